The resource gallery only lets tabs be added. There is no way to take a tab away again, for example when a gallery stops applying to the current project. Adding a tab under a key that is already in use stacks a second button and a second card with the same name instead of replacing the first. I want tabs to be keyed: adding under an existing key replaces that tab, keeping its selection if it was showing. Callers also need a public `removeResourceTab` to drop a tab. The single-tab rule, which hides the button strip, should hold after every change.

Today `addResourceTab` does four things. It builds a `JToggleButton` whose action command is the key, appends it to `buttonBox`, and adds it to `buttonGroup`. It also adds the panel to `contents` as a card named by that same key. Nothing records which button and which panel belong to which key. Once a tab is in, the only references to it are the components sitting in `buttonBox` and `contents`, so there is no clean way back.

That causes two problems. The first is duplicates. If a caller adds "photos" twice, `buttonBox` ends up with two buttons carrying the action command "photos". `contents` gets two children added under the name "photos", and the card layout can probably reach only one of them afterwards. The second is that nothing can be removed at all. The application currently builds its left gallery with eight distinct keys ("photos", "contents", "embellishments" and so on), so it never hits the duplicate case. But any code that wants to swap a gallery for a different panel, or drop one, has no supported path.

The visibility rule is also written for growth only. The block under "Hide the button box if we only have one tab" checks `buttonBox.getComponentCount() <= 1`. In that case it hides the new button and the box. Otherwise it shows the box and every child. That is right for adding. It is simply never re-run when the count goes down, because nothing makes it go down today.

I want a key-to-tab registry inside the class. It will be two `LinkedHashMap`s, one from key to `JToggleButton` and one from key to `JXPanel`. A linked map keeps insertion order, and the buttons are always appended to `buttonBox`, so the map order matches the on-screen order. That makes "first remaining tab" mean the leftmost visible button. I considered finding tabs by walking `buttonBox.getComponents()` and comparing action commands. That would work for buttons but not for panels: `contents` only knows them as cards, and the file has no way to look a card up by name. Keeping my own map is simpler and does not depend on how the card panel is implemented.

The maps are initialised at their declaration. That is safe only because nothing touches them before the constructor finishes. The superclass constructor probably calls `initComponents`, and through it `createFooter`, before subclass field initialisers run. Neither of those methods goes near the maps. Tabs are only added through `addResourceTab` after the gallery is built, which is how the application does it. I will leave `searchButton` exactly as it is, since its assignment from `createFooter` depends on that same ordering.

Removal lives in a private helper that detaches one tab. It takes the button and panel out of the maps and notes whether the button was selected. It then removes the button from `buttonGroup` and `buttonBox` and the panel from `contents`. The selection has to be read before `buttonGroup.remove`, because the group clears its own selection when the selected button leaves it. The helper deliberately does not touch visibility or selection. That way `addResourceTab` can reuse it while replacing a tab without re-selecting twice.

The public `removeResourceTab(String key)` returns false for an unknown key and leaves everything as it was. For a known key it detaches the tab and re-applies the visibility rule. If the removed tab was the selected one and any tabs remain, it calls `doClick(0)` on the first remaining button. Then it calls `revalidate()` and `repaint()` on the gallery itself and returns true. `Container.remove` has already invalidated `buttonBox`, `contents` and their ancestors, so revalidating from this component is enough to lay out the shrunken strip.

I chose `doClick(0)` over setting the button selected directly. The button's action listeners include `this`, and the parent class's handling of that action is probably what shows the matching card. Setting the model alone would leave the removed panel's card or a blank card in view. The zero delay avoids the pressed-state pause that a plain `doClick` adds. The `ZoomIconUIEffect` listener will also fire, giving the same small animation as a real click. I think that is acceptable feedback for a tab change. If no tabs remain, nothing is clicked and the empty card panel simply shows nothing.

The visibility block moves into a private method so that adding and removing share it. It computes `show` as `buttonBox.getComponentCount() > 1`, sets the box to that, and sets every child to that. For the add path this matches today's behaviour exactly. With one component, the only child is the new button, and it and the box are hidden, as now. With more, the box and all children are shown, as now. The comment above the call still describes what happens, so it stays. `Component` stays imported because the helper still loops over it.

`addResourceTab` gains replacement at its start. If the key is already registered, the old tab is detached first, and the method remembers whether that old tab was selected. After the new button and panel are added and recorded in the maps, a remembered selection is handed to the new button with `doClick(0)`. A replaced tab that was not showing just disappears, and its replacement starts unselected like any new tab. The new tab goes to the end of the strip, not into the old position. Re-inserting at an index would need `buttonBox` to be a plain index-addressable container, and I would rather not assume that. The javadoc for `key` is updated to say this, and the class comment now says tabs are keyed and removable.

Two example inputs show the difference. Suppose a gallery holds only "photos" and then "contents" is added. Today and afterwards, the count goes to 2 and both buttons and the box become visible. Now suppose "contents" is removed while selected. Today that is impossible. Afterwards, the count drops to 1, `show` is false, the box and the "photos" button are hidden again, and "photos" receives a click, so its card is shown. For the second example, add "photos" twice to an empty gallery. Today `buttonBox` ends with two visible buttons labelled by the same command. Afterwards, the second call detaches the first, the count after adding is 1, the box stays hidden, and only the second panel remains in `contents`.

A few edge cases are covered. Calling `doClick` on a button hidden by the single-tab rule still fires its action listeners. So when a removal leaves one hidden tab, that tab still becomes the active one. A null key goes into the maps without complaint, but `contents.add(panel, null)` probably fails in the card layout just as it does today, so I add no special handling. Re-adding a panel that was removed earlier works because `addResourceTab` already sets the panel invisible before adding it as a card.

I also expose `hasResourceTab` and `getResourceTab`, so callers can check for a key or reach a panel without keeping their own bookkeeping. Both are plain reads of the maps. Nothing existing changes signature. All current `addResourceTab` calls use distinct keys, so they behave exactly as before: no detach happens and no extra click is fired.

Tests should cover several cases. The button box should be visible only while two or more tabs exist, across adds and removes. Removing an unknown key should return false and change nothing. Removing the selected tab should select the first remaining one. Re-adding a selected key should leave the new button selected, with only one card under that key. The strip should end up with one button per key in insertion order.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -39,11 +41,18 @@
 
 /**
  * Tool window of resource tabs that slides out beside a vertical expand button, with a Search
- * button in the footer.
+ * button in the footer. Each tab is identified by its key: adding a tab under a key already in
+ * use replaces that tab, and tabs can be removed again at any time.
  */
 public class ResourceGallery extends ResourcesPanel {
 	
 	JButton searchButton;
+	
+	/** Tab buttons by key, in the order they appear in the button box. */
+	private final Map<String, JToggleButton> tabButtons = new LinkedHashMap<String, JToggleButton>();
+	
+	/** Tab panels by key, matching the cards held in the contents. */
+	private final Map<String, JXPanel> tabPanels = new LinkedHashMap<String, JXPanel>();
 	
 	/**
 	 * Constructor.
@@ -174,10 +183,15 @@
 	 * Creates a new resource tab with the specified panel as the content.
 	 * @param panel The resource panel of the tab.
 	 * @param icon The icon to use as the glyph on the tab button.
-	 * @param key A key used to identify this resource panel.
+	 * @param key A key used to identify this resource panel. A tab already added under the same
+	 * key is removed first, and the new tab takes over its selection if it was the selected one.
 	 * @param title A title to display as a tool tip on the button.
 	 */
 	public void addResourceTab(JXPanel panel, Icon icon, String key, String title) {
+		// Replace any tab already registered under this key rather than adding a duplicate button
+		// and a second card with the same name.
+		boolean reselect = tabButtons.containsKey(key) && detachResourceTab(key);
+		
 		// A null icon becomes a blank 16x16 icon so the button keeps a usable size.
 		Icon buttonIcon = (icon == null ? new EmptyIcon(16, 16) : icon);
 		
@@ -197,20 +211,84 @@
 		buttonBox.add(button);
 		
 		// Hide the button box if we only have one tab.
-		if (buttonBox.getComponentCount() <= 1) {
-			button.setVisible(false);
-			buttonBox.setVisible(false);
-		} else {
-			buttonBox.setVisible(true);
-			for (Component c : buttonBox.getComponents())
-				c.setVisible(true);
-		}
+		updateTabButtonsVisibility();
 		
 		buttonGroup.add(button);
 		
 		// Panels start hidden until their tab is chosen.
 		panel.setVisible(false);
 		contents.add(panel, key);
+		
+		tabButtons.put(key, button);
+		tabPanels.put(key, panel);
+		
+		// A replaced tab that was showing hands its selection on to its replacement.
+		if (reselect)
+			button.doClick(0);
+	}
+	
+	/**
+	 * Removes the resource tab registered under the specified key. If it was the selected tab,
+	 * the first remaining tab is selected instead.
+	 * @param key The key the tab was added with.
+	 * @return true if a tab was removed, false if no tab uses the key.
+	 */
+	public boolean removeResourceTab(String key) {
+		if (!tabButtons.containsKey(key))
+			return false;
+		
+		boolean wasSelected = detachResourceTab(key);
+		updateTabButtonsVisibility();
+		
+		// Move the selection to the first remaining tab so the tool window does not keep showing
+		// the card that was just taken away.
+		if (wasSelected && !tabButtons.isEmpty())
+			tabButtons.values().iterator().next().doClick(0);
+		
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	/**
+	 * Returns true if a resource tab is registered under the specified key.
+	 */
+	public boolean hasResourceTab(String key) {
+		return tabButtons.containsKey(key);
+	}
+	
+	/**
+	 * Returns the resource panel registered under the specified key, or null if there is none.
+	 */
+	public JXPanel getResourceTab(String key) {
+		return tabPanels.get(key);
+	}
+	
+	/**
+	 * Takes the tab with the specified key out of the button box, the button group and the
+	 * contents, without touching the selection or the button box visibility.
+	 * @return true if the tab's button was selected.
+	 */
+	private boolean detachResourceTab(String key) {
+		JToggleButton button = tabButtons.remove(key);
+		JXPanel panel = tabPanels.remove(key);
+		
+		// Read the selection first; the group forgets it once the button leaves.
+		boolean wasSelected = button.isSelected();
+		buttonGroup.remove(button);
+		buttonBox.remove(button);
+		contents.remove(panel);
+		return wasSelected;
+	}
+	
+	/**
+	 * Shows the tab buttons only when there is more than one tab to choose from.
+	 */
+	private void updateTabButtonsVisibility() {
+		boolean show = buttonBox.getComponentCount() > 1;
+		buttonBox.setVisible(show);
+		for (Component c : buttonBox.getComponents())
+			c.setVisible(show);
 	}
 	
 	@Override
